An answer's like and reply counts can only be changed by reading them, working out the new number and writing it back through the setter. Every screen that likes, unlikes or replies has to repeat that arithmetic. Nothing stops a count from going below zero when an unlike or a reply removal runs one time too many. Nothing stops it from wrapping around at the top of the int range. The answer record itself should offer one-step changes to both counts that never go negative and never wrap. The existing setters, getters and stored fields must keep working as they do today.

Answer is a plain bean. Its header comment says plainly that nothing is computed or checked, and the comment above num_replies and likes says that the counts change only through their setters, so a caller must read, adjust and write them back itself. That is the gap. Liking an answer, taking a like back, posting a reply and deleting one all move a count by exactly one. Each time, the caller has to do getLikes(), add or subtract one, then call setLikes(). The adapter for answers already does a version of that arithmetic when it shows getLikes() + 1. Every other place that moves a count will probably repeat the same sum on its own.

That repetition has two problems beyond being tedious. First, nothing bounds the result. If a removal runs on a count that is already zero, the caller's arithmetic gives -1, and setLikes stores it without complaint, as the header promises. Second, the top of the range wraps. Integer.MAX_VALUE plus one is Integer.MIN_VALUE in Java int arithmetic, so a saturated count would flip to a large negative number. Nobody will realistically reach two billion likes. Still, a method whose whole job is "one more" should not be able to produce a negative number in any case.

I want the record to own these one-step changes. There will be four public methods: addLike, removeLike, addReply and removeReply. Each moves its count by one, stores the result in the field, and returns the new value, so a caller that needs the number for display does not have to call the getter again. All four go through one private static helper, stepCount(count, delta). It widens to long before adding, clamps the sum between zero and Integer.MAX_VALUE, and narrows back. Putting the bounds in one helper means the likes and replies rules cannot drift apart.

There is also the question of a count that is already negative when a step method runs. That can happen because the setters are deliberately left alone, so setLikes(-3) still stores -3. I treat a negative stored count as zero before stepping. With likes at -3, addLike gives 1 and removeLike gives 0. The alternative, stepping from -3 to -2, would keep a nonsensical value alive and treat it as if it were real. Reading it as zero repairs it the first time a step method touches it. Anyone who calls only the setters and getters sees exactly what they see today.

One might suggest making setLikes and setNum_replies reject or clamp negative values instead. I do not want that. The setters are almost certainly what the database mapper uses to fill an Answer from stored data. Setter calls such as setLikes(0) and setNum_replies(0) when posting a new answer must keep behaving identically. Changing what a setter stores would also silently change what a loaded record reads back, which is a different and riskier behaviour change than the task asks for. So the setters keep storing their argument as given. I add a short comment above each to say that, and to point out that a negative value stays until a step method next touches the count.

I am choosing the method names with the persistence layer in mind. A Firebase-style mapper probably treats zero-argument methods that begin with get or is as readable properties, and methods that begin with set as writable ones. Names like addLike and removeReply match neither pattern, so they should not add anything to what gets written for an answer. They also should not make the mapper expect new keys when reading. No new instance field is introduced, so the stored shape stays the same. The helper is private and static, which keeps it out of any bean view of the class.

Java serialization is a different matter. The header points out that there is no declared serialVersionUID. The default UID is computed from the class's structure, which includes its non-private methods as well as its fields, so the new public methods change that default UID. The serialized form, meaning the field data written, stays the same because the fields do not change. Answer objects are probably serialized only to pass them between screens inside one running build, so a changed default UID is harmless there. I am not adding an explicit serialVersionUID, because that would be a separate decision about compatibility. I do correct the header, which currently says the UID depends on the class's fields, so that it says fields and methods.

Here is a concrete case. Today, with likes at 0 and a caller doing setLikes(getLikes() - 1), likes becomes -1, and the next getLikes() + 1 in the adapter shows 0 to the user. After the change, removeLike() on 0 returns 0 and leaves the field at 0. With likes at Integer.MAX_VALUE, setLikes(getLikes() + 1) today stores Integer.MIN_VALUE. addLike() stores and returns Integer.MAX_VALUE, because the long sum 2147483648 exceeds the upper bound and is clamped. The replies count behaves the same way: with num_replies at 4, addReply returns 5 and removeReply returns 3.

The helper's bounds need care. The sum is computed as a long from Math.max(count, 0) plus delta. With delta restricted to 1 or -1, that long can only range from -1 to Integer.MAX_VALUE + 1, so both checks are exact. The first check returns 0 when the sum is below zero. The second returns Integer.MAX_VALUE when the sum is above it. Otherwise the long is cast back to int. The helper is private, so no outside caller can pass a larger delta, but the long arithmetic would still clamp correctly if one ever did.

One limit should be stated honestly. These methods make the in-memory record consistent. They do nothing about two devices liking the same answer at the same time. If the count is also written to a shared database, a concurrent-safe update there is still the database's job. The methods give callers one correct local step to build on. I will say in the comments that the counts are stored, not derived from any list of likes or replies, so no one mistakes them for a recount.

The comments need mending in step with the code. The header's "nothing is computed" sentence becomes untrue, so I rewrite it to name the four step methods, their zero floor and their Integer.MAX_VALUE ceiling. The header still says that the setters store arguments as given and that unset fields read back as null, 0 or false. The field comment above num_replies and likes no longer claims the counts change only through setters, or that a caller must do the read-adjust-write itself.

Nothing else in the class changes. The string fields, certified and date_answered, along with their accessors, are untouched, and so are getLikes, getNum_replies and the two count setters apart from their new comments. The uses already in the program keep compiling and keep getting the same values. The adapter's getLikes() + 1 still reads the raw field, and the posting screen's setLikes(0) and setNum_replies(0) still store zero. Callers can move to the step methods one at a time.

A unit test should pin down the following. addLike on a fresh Answer returns 1 and getLikes then reads 1. removeLike on a fresh Answer returns 0. After setLikes(-3), addLike returns 1, and after a second setLikes(-3), removeLike returns 0. After setLikes(Integer.MAX_VALUE), addLike returns Integer.MAX_VALUE. The same four cases should run for addReply and removeReply against getNum_replies. One further test should check that setLikes(-5) still reads back -5 through getLikes, so that the setters' pass-through behaviour is fixed in place.

@@ -1,9 +1,11 @@
 /*
- * Holds one answer record as plain mutable fields, each with a getter and setter, and no logic
- * between them. Nothing is computed or checked: every setter stores its argument as given, so null
- * strings and negative counts pass through. Fields that were never set read back as null, 0 or
- * false. It implements Serializable without declaring a serialVersionUID, so the default UID, and
- * with it the serialized form, depends on the class's fields.
+ * Holds one answer record as plain mutable fields, each with a getter and setter. The setters
+ * store their arguments as given, so null strings and negative counts pass through them, and
+ * fields that were never set read back as null, 0 or false. The two counts can also be moved one
+ * step at a time through addLike, removeLike, addReply and removeReply, which read a negative
+ * count as zero, never go below zero and stop at Integer.MAX_VALUE. It implements Serializable
+ * without declaring a serialVersionUID, so the default UID depends on the class's fields and
+ * methods, and the serialized form on its fields.
  */
 package com.example.tapiwa.zimsecprep.QuestionsData;
 
@@ -18,8 +20,9 @@
         who_answered_uid, who_answered_name,
         who_answered_profile_url, subject, answerKey, question_key;
     /**
-     * The counts are stored, not derived: likes and num_replies change only through their setters,
-     * so a caller must read, adjust and write them back itself.
+     * The counts are stored, not derived from any list of likes or replies. The setters write
+     * whatever they are given; the step methods read the stored value, move it by one within
+     * bounds and write it back, so a caller no longer has to do that arithmetic itself.
      */
     private int num_replies, likes;
     private boolean certified;
@@ -50,8 +53,29 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores the count as given, with no check; a negative value is kept until a step method
+     * next touches the count.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Counts one more like and returns the new count. A negative stored count is read as zero
+     * first, and the count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public int addLike() {
+        likes = stepCount(likes, 1);
+        return likes;
+    }
+
+    /**
+     * Takes one like away and returns the new count, which never drops below zero.
+     */
+    public int removeLike() {
+        likes = stepCount(likes, -1);
+        return likes;
     }
 
     public String getFull_answer() {
@@ -90,8 +114,29 @@
         return num_replies;
     }
 
+    /**
+     * Stores the count as given, with no check; a negative value is kept until a step method
+     * next touches the count.
+     */
     public void setNum_replies(int num_replies) {
         this.num_replies = num_replies;
+    }
+
+    /**
+     * Counts one more reply and returns the new count. A negative stored count is read as zero
+     * first, and the count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public int addReply() {
+        num_replies = stepCount(num_replies, 1);
+        return num_replies;
+    }
+
+    /**
+     * Takes one reply away and returns the new count, which never drops below zero.
+     */
+    public int removeReply() {
+        num_replies = stepCount(num_replies, -1);
+        return num_replies;
     }
 
     public boolean isCertified() {
@@ -117,4 +162,20 @@
     public void setQuestion_key(String question_key) {
         this.question_key = question_key;
     }
+
+    /**
+     * Moves a stored count by delta. A negative count is read as zero, and the result is held
+     * between zero and Integer.MAX_VALUE, so repeated steps can neither wrap around nor go
+     * negative.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
